The custom feed shows every section it is given, and the only way for the host screen to leave one out is to rebuild the backing list without it and keep its own copy in step. Some screens need to hide whole kinds of sections, such as the user banner for a guest or the recent-games row when there is no history, while keeping the full list. The adapter should let the host hide and re-show sections by type, with positions, counts and bindings following what is actually shown.

With nothing hidden, the feed must behave exactly as it does today.

Today the adapter treats the list it is given as the feed itself. getItemCount returns items.size(), getItemViewType reads items.get(position).getType() in every branch of its chain, and onBindViewHolder calls items.get(position) again for each argument it hands to a holder. A section is shown if and only if it is in the list. So a screen that wants to drop, for example, the user banner for a signed-out user has to filter the list itself, hand the adapter a filtered copy, and rebuild that copy whenever its mind changes. That filtering is about which of this adapter's section types appear, so it belongs next to the type switch rather than in every host.

I want the host to name types to hide and have the adapter do the rest. The state is a Set of type strings, hiddenTypes, held by the adapter and empty by default. Two public entry points change it. setHiddenTypes replaces the whole choice and accepts null or an empty collection to show everything again. setTypeHidden flips one type. isTypeHidden answers a query. Each change ends in notifyDataSetChanged, because hiding a type can remove rows anywhere in the feed, and working out ranges for finer notify calls would just repeat the counting loop.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the hidden set changes. The trouble is the contract on the items field. The list is held by reference, and the host is expected to change it and then call a notify method itself. A cached filtered list would go stale the moment the host adds a section and calls notifyDataSetChanged, since nothing in the adapter would rebuild it. Registering an observer on the adapter to catch every notify is more machinery than the feature is worth. So I compute the view of the list on demand. A private itemAt(position) walks items, skips beans whose type is hidden, and returns the one at the given visible index. getItemCount counts the beans that are not hidden in the same way. Both take a fast path when hiddenTypes is empty: getItemCount returns items.size() and itemAt returns items.get(position), which is exactly what the code does now. A feed of stacked sections is short, so the linear walk when something is hidden costs nothing worth caching.

The three adapter methods then have to agree on that view of the list, which is where most of the work goes. getItemViewType reads the type once through itemAt into a local, type. Each branch of the if chain compares its constant against that local instead of calling items.get(position).getType() again. The constants stay on the left of equals, so the existing comment about a null type matching nothing remains true. onBindViewHolder takes one local, item = itemAt(position), and every bind call uses it, so the grid's getSetting().getSize().getW(), the category holder's game list and click url, the banner's m_bg image and the rest all come from the visible bean. If only one of the methods were switched, a row would be typed from one bean and bound from another. That is the same kind of drift the class header already warns about for the type-to-layout mapping.

Take a feed of three beans with types TYPE_USER, TYPE_RECENT_LIST and TYPE_COLUMN_HORIZONTAL. Today getItemCount gives 3, position 0 gives R.layout.user_layout and is bound by UserBannerHolder, position 1 gives R.layout.recent_list_layout, and position 2 gives R.layout.game_column_horizontal_layout. After the host calls setTypeHidden(CustomItemType.TYPE_USER, true), getItemCount gives 2. Position 0 gives R.layout.recent_list_layout and binds the recent-list bean into RecentGameHolder. Position 1 gives R.layout.game_column_horizontal_layout and binds the third bean into GridRecommendHolder with that bean's size width. Calling setTypeHidden(CustomItemType.TYPE_USER, false) brings back the three-row answer.

Placeholder and empty sections keep their odd view type, which is the position. It is now the visible position. A TYPE_EMPTY bean at raw index 3, with one hidden section before it, returns 2 instead of 3. That still matches no layout id in onCreateViewHolder, so it still gets the no_message_layout row. I leave that scheme alone. It is not what this task is about, and the fallback treats any unmatched value the same way.

Null needs care. A bean whose getType() is null is hidden only if null was put into the set. HashSet accepts null, so setTypeHidden(null, true) would hide untyped sections. That is a reasonable reading of the call, and it does not throw. When nothing is hidden, isHidden is never consulted at all. setHiddenTypes(null) clears the set rather than failing, which matches how a host would naturally say "show everything".

setTypeHidden only notifies when the set really changes, using the boolean that add and remove already return. Hiding a type that is already hidden therefore does not trigger a full rebind of the feed. setHiddenTypes always notifies, because comparing the old and new collections element by element is not worth it for a call that is rare and usually does change something.

If the host asks for a position past the visible count, the fast path behaves as now, since items.get throws IndexOutOfBoundsException. The filtered path throws the same exception type with the position and the visible count in its message. Nobody should hit it, since RecyclerView only asks for positions below getItemCount.

One constraint on hosts follows from computing positions on the fly. While any type is hidden, positions given to notifyItemInserted, notifyItemChanged and similar calls must be visible positions, not indexes into the raw list. I put this in the comment on setHiddenTypes. I also reword the comment on the items field so it says positions index the visible rows rather than the list directly. Hosts that never hide anything see no difference. Their positions and the raw indexes coincide.

The imports grow by Collection, HashSet and Set, all from the standard library. The constructor keeps its signature, so existing callers compile and build the same feed. The class header gains a sentence saying that hidden section types are left out, so a reader of the type-to-layout explanation also learns that the list is filtered first.

A test should pin down a few things. With nothing hidden, getItemCount and getItemViewType return what items.size() and the current chain give, including position values for placeholder rows. With one type hidden, the count drops by the number of beans of that type. The view type and the bean bound at each position both skip those beans, and they agree with each other. Hiding every type present gives a count of zero. setTypeHidden of an already hidden type does not notify, while setHiddenTypes(null) restores the full feed.

I leave onCreateViewHolder untouched. It works only from the view type and never indexes the list, so the filtering cannot affect it. The holder classes also stay as they are, because each still receives the same kind of bean and parameters it gets today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that same id and builds the matching holder. onBindViewHolder then
  * dispatches on the holder class to feed it the parts of the bean it needs. Because the layout id
  * serves as the view type, the two methods must stay in step: a type added to one but not the
- * other falls through to the empty-message row.
+ * other falls through to the empty-message row. Sections whose type the host has hidden are left
+ * out before any of this, so positions count only the sections that are shown.
  */
 package evvitra.cn.game.custom.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.game.R;
 import evvitra.cn.game.custom.bean.RewardCustomBean;
@@ -37,7 +41,8 @@
 
     /**
      * Backing list, held by reference as given. Every position in the three adapter methods
-     * indexes into it, so changes to it must be followed by a notify call on this adapter.
+     * indexes into its visible sections (those whose type is not in hiddenTypes), so changes to
+     * it must be followed by a notify call on this adapter.
      */
     private List<RewardCustomBean.ListBean> items;
     private Context context;
@@ -53,6 +58,11 @@
      * Used only by GameCategoryHolder, which hosts its tab pages as fragments.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Section types the host has chosen not to show. Beans of these types are skipped when
+     * counting and indexing, so every adapter position refers to the visible sections only.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public CustomListAdapter(List<RewardCustomBean.ListBean> items, Context context, FragmentActivity activity, FragmentManager fragmentManager, CustomListFragment fragment) {
         this.items = items;
@@ -65,8 +75,72 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
-        return items.size();
+        // An empty list yields no rows, and so does a list whose sections are all hidden.
+        if (hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (RewardCustomBean.ListBean item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides every section whose type is in the given collection, replacing any earlier choice,
+     * and refreshes the feed. Passing null or an empty collection shows all sections again.
+     * While any type is hidden, positions passed to notifyItem calls must be visible positions.
+     *
+     * @param types section types to hide
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sections of one type, refreshing the feed only if that changes anything.
+     *
+     * @param type   section type
+     * @param hidden true to hide, false to show
+     */
+    public void setTypeHidden(String type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
+    private boolean isHidden(RewardCustomBean.ListBean item) {
+        return hiddenTypes.contains(item.getType());
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, skipping hidden sections.
+     *
+     * @param position visible position
+     * @return bean at that position
+     */
+    private RewardCustomBean.ListBean itemAt(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (RewardCustomBean.ListBean item : items) {
+            if (!isHidden(item) && ++visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     /**
@@ -81,26 +155,27 @@
         // For example, a TYPE_EMPTY item at position 3 returns 3, which matches no layout id in
         // onCreateViewHolder and gets the empty-message row.
         int pos = position;
+        String type = itemAt(position).getType();
         // Each branch puts the constant on the left of equals, so a null type matches nothing and
         // keeps the position value.
-        if (CustomItemType.TYPE_USER.equals(items.get(position).getType())) {
+        if (CustomItemType.TYPE_USER.equals(type)) {
             pos = R.layout.user_layout;
-        } else if (CustomItemType.TYPE_RECENT_LIST.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_RECENT_LIST.equals(type)) {
             pos = R.layout.recent_list_layout;
-        } else if (CustomItemType.TYPE_ALL_CATEGORY.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_ALL_CATEGORY.equals(type)) {
             pos = R.layout.game_all_category_layout;
-        } else if (CustomItemType.TYPE_COLUMN_HORIZONTAL.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_COLUMN_HORIZONTAL.equals(type)) {
             pos = R.layout.game_column_horizontal_layout;
-        } else if (CustomItemType.TYPE_COLUMN_VERTICAL.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_COLUMN_VERTICAL.equals(type)) {
             pos = R.layout.game_column_vertical_layout;
-        } else if (CustomItemType.TYPE_ONE_GAME.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_ONE_GAME.equals(type)) {
             pos = R.layout.evvitra_one_game_layout;
-        } else if (CustomItemType.TYPE_POPULARITY_RANKING.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_POPULARITY_RANKING.equals(type)) {
             pos = R.layout.evvitra_popularity_ranking;
-        } else if (CustomItemType.TYPE_PURE_IMAGE.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_PURE_IMAGE.equals(type)) {
             pos = R.layout.pure_image_layout;
-        } else if (CustomItemType.TYPE_PLACEHOLDER.equals(items.get(position).getType())) {
-        } else if (CustomItemType.TYPE_EMPTY.equals(items.get(position).getType())) {
+        } else if (CustomItemType.TYPE_PLACEHOLDER.equals(type)) {
+        } else if (CustomItemType.TYPE_EMPTY.equals(type)) {
         }
         return pos;
     }
@@ -110,22 +185,23 @@
         // Dispatch is by holder class rather than by view type, so each branch must match the
         // holder that onCreateViewHolder built for that layout. The fallback holder matches no
         // branch and gets no binding. The grid's column count comes from the section's size width.
+        RewardCustomBean.ListBean item = itemAt(position);
         if (holder instanceof GridRecommendHolder) {
-            ((GridRecommendHolder) holder).bind(context, items.get(position).getSetting().getSize().getW(), items.get(position), items.get(position).getType());
+            ((GridRecommendHolder) holder).bind(context, item.getSetting().getSize().getW(), item, item.getType());
         } else if (holder instanceof ListRecommendHolder) {
-            ((ListRecommendHolder) holder).bind(context, items.get(position));
+            ((ListRecommendHolder) holder).bind(context, item);
         } else if (holder instanceof GameCategoryHolder) {
-            ((GameCategoryHolder) holder).bind(items.get(position).getSetting().getGame_list(), items.get(position).getClk_url(), items.get(position).getSetting().getIn_button());
+            ((GameCategoryHolder) holder).bind(item.getSetting().getGame_list(), item.getClk_url(), item.getSetting().getIn_button());
         } else if (holder instanceof RecentGameHolder) {
-            ((RecentGameHolder) holder).bind(items.get(position));
+            ((RecentGameHolder) holder).bind(item);
         } else if (holder instanceof PureImageHolder) {
-            ((PureImageHolder) holder).bind(items.get(position).getSetting(), items.get(position).getClk_url());
+            ((PureImageHolder) holder).bind(item.getSetting(), item.getClk_url());
         } else if (holder instanceof UserBannerHolder) {
-            ((UserBannerHolder) holder).bind(items.get(position).getSetting().getM_bg().getImg());
+            ((UserBannerHolder) holder).bind(item.getSetting().getM_bg().getImg());
         } else if (holder instanceof PopularityRankHolder) {
-            ((PopularityRankHolder) holder).bind(items.get(position));
+            ((PopularityRankHolder) holder).bind(item);
         } else if (holder instanceof OneGameHolder) {
-            ((OneGameHolder) holder).bind(items.get(position).getSetting(), items.get(position).getClk_url());
+            ((OneGameHolder) holder).bind(item.getSetting(), item.getClk_url());
         }
     }
 
